Submitting the servicing expense form with several bad entries only reports the first one. The user fixes it, submits again and is told about the next, up to four times on an empty form. Submit should mark every invalid field in one go and put the focus on the first of them. A marked field should stay marked until its entry is acceptable, and lose the mark as soon as it is. The keyboard's Done action on the cost should also judge the value exactly as submit does, with the same messages; today it lets a cost of 0 pass without comment.

validateInputs is a pyramid of six nested ifs. Each level tests one condition, and the matching else branch sets an error on one field. Because the cost test sits inside the tractor test, and the description and date tests sit inside the cost tests, a failure at any level means that nothing deeper is looked at. The function then falls through to return false with exactly one field marked.

With an empty form this is tedious. The first submit sets toast_select_tractor on acTractorSelector and nothing else. After a tractor is chosen, the second submit sets toast_valid_svc_cost on etServicingCost. The third one reaches the description and the fourth one the date. Only the fifth submit can return true, although all four problems were known at the first.

There is a second weakness in the same lines. validateInputs sets errors but never clears one, and the only explicit clearing here is the line in onTractorItemSelected. For typed text the platform drops a TextView's error on key input, whether or not the new text is any good. For text that arrives through setText, which is probably how a picked date gets into its field, that automatic reset does not apply. Once several fields can be marked at the same time, stale marks matter much more, so I want marking and clearing to follow one rule.

The third weakness is that the cost has two rules. onCostEditorAction checks for emptiness and for digits, while validateInputs also demands a value of at least 1 that fits in an Int. For an empty cost they even disagree on the message: Done shows kindly_enter_a_numerical_value, while submit shows toast_valid_svc_cost. If I leave that alone, the user can press Done on a cost, see no complaint, and then be rejected by submit for the same value.

The smallest repair would be to flatten the pyramid into four independent ifs with a shared boolean. That would show all errors at once, but the clearing on correction and the Done action would each need their own copy of the conditions. I prefer to separate the question of what is wrong with a text from the act of showing it. Each field gets a small function that takes the text and gives a string resource id, or null when the text is acceptable. FieldRule pairs that function with its EditText, and the rules sit in one list called fieldRules.

markField is then the only place that sets or clears an error. It asks the rule for a message id, sets the string or null on the field, and tells its caller whether the field is valid. validateInputs runs it over the whole list with filterNot, which visits every element, so one failure no longer hides the next. If the resulting list is empty it returns true, otherwise it focuses the first invalid field and returns false.

The focus is more than a courtesy. An EditText shows the text of its error only while it has focus, and the other marked fields show just the icon. Without moving the focus, a user could face several icons and no explanation. I request it after all the errors are set, so the field that receives it already has its message. Focusing the tractor field probably opens its dropdown as well, which suits a field whose next step is choosing a name.

For clearing, recheckOnChange attaches a TextWatcher to each field and runs markField again after a text change, but only if the field has an error at that moment. That condition keeps the form quiet while it is being filled in for the first time: nobody should see a complaint about the cost before submitting or pressing Done. I considered a flag that remembers a rejected submit, but the error on the field already carries that information, and it also covers an error that came from the Done action.

The watcher has to get along with the platform's own reset. That reset leaves an error alone if it was set during the same text change, so an error set again from afterTextChanged survives when the new text is still wrong. The watcher also fires for setText, so a chosen tractor or a picked date removes its mark without any help from the code that supplied it. This makes the explicit error = null in onTractorItemSelected redundant, and I replace it with a comment that says where the clearing now happens.

Take a form with a tractor chosen, a cost of "0", and no description or date. Under the present lines the cost passes the emptiness and digit checks, toIntOrNull gives 0, the comparison with 1 fails, and only etServicingCost is marked. Under the new lines findCostError gives toast_valid_svc_cost, findDescriptionError gives toast_valid_svc_desc and findDateError gives toast_valid_date. All three fields are marked and the cost gets the focus. When the user deletes the 0, the empty text is still invalid and the mark stays. As soon as a 4 is typed, the mark disappears.

The Done action with the same "0" shows the other difference. Today the text is not empty and consists of digits, so no error is set. Through markField it now gets toast_valid_svc_cost at once. An empty cost on Done changes its message from kindly_enter_a_numerical_value to toast_valid_svc_cost, while a non-digit text keeps kindly_enter_a_numerical_value. The handler still returns false, so the system goes on to handle the action as before.

What counts as valid on submit must not shift. findCostError keeps the order of the old conditions: empty first, then digits only, then the comparison with 1. A digit string too long for an Int, such as "99999999999", still becomes null, falls back to 0 and is refused. The other three fields are still only tested for being empty, so a description made of spaces is accepted as it is today. That might deserve a separate decision, but it is not part of this one.

The rules need bound views, so the list is built in onViewCreated directly after the last findViewById, and the watchers are attached there too. If the tractor name is filled in later during setup, the watcher does nothing, because the field has no error yet. The activities that open this dialog create it through newInstance() without arguments, so nothing changes for them.

A test should submit an empty form and expect four errors with the focus on the tractor field, assuming the layout lets that field take focus. It should then correct one field and expect only that field's error to go. For the cost, it should pin down "", "12a", "0", "1" and "99999999999" both through submit and through the Done action, and expect the same message or the same absence of one from both. A fully valid form must still make validateInputs return true and leave no field marked.

@@ -2,7 +2,9 @@
  * Collects a servicing expense for a tractor (tractor, cost, description and date) in a wide
  * dialog and saves it to the local database. The tractor field offers names from
  * Constants.tractorNames through a dropdown, and the date field is filled by a date picker that
- * calls back into onDateSet. Submit runs validateInputs before building a ServicingExpense. On a
+ * calls back into onDateSet. Submit runs validateInputs before building a ServicingExpense; it
+ * marks every invalid field and focuses the first one, and a marked field is checked again
+ * whenever its text changes. On a
  * valid submit, the row is inserted through the DAO fetched in onCreateView, analytics events are
  * logged and the SyncManager is flagged to sync. Outside touches can't cancel the dialog, but its
  * close button and back press both dismiss it.
@@ -13,8 +15,10 @@
 import android.app.Dialog
 import android.graphics.Point
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -59,6 +63,18 @@
     private lateinit var etServiceExpenseDate: EditText
 
     /**
+     * A form field together with the rule for its text. findError takes the text and gives the
+     * string resource of the message to show, or null when the text is acceptable.
+     */
+    private class FieldRule(val field: EditText, val findError: (String) -> Int?)
+
+    /**
+     * The rules of all fields, ordered top to bottom. Filled in onViewCreated once the views are
+     * bound.
+     */
+    private lateinit var fieldRules: List<FieldRule>
+
+    /**
      * Set in onCreateView; submit can only run after the view exists, so it is filled by then.
      */
     private var expenseDao: ServicingExpenseDao? = null
@@ -110,23 +126,18 @@
     }
 
     private fun onTractorItemSelected(adapterView: AdapterView<*>?, view: View?, position: Int, id: Long){
-        acTractorSelector.error = null
+        // An error on this field is already gone here: the text change cleared it through
+        // recheckOnChange.
         saveTractorName(adapterView!!.getItemAtPosition(position).toString())
     }
 
     /**
-     * Checks the cost only when the keyboard's Done action fires, setting an error for an empty or
-     * non-digit value. Returning false lets the system still handle the action, such as closing
-     * the keyboard.
+     * Checks the cost when the keyboard's Done action fires, by the same rule that submit uses.
+     * Returning false lets the system still handle the action, such as closing the keyboard.
      */
     private fun onCostEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean{
         if (actionId == EditorInfo.IME_ACTION_DONE){
-            if (etServicingCost.text.isNotEmpty()){
-                if (!TextUtils.isDigitsOnly(etServicingCost.text.toString()))
-                    etServicingCost.error = getString(R.string.kindly_enter_a_numerical_value)
-            }
-            else
-                etServicingCost.error = getString(R.string.kindly_enter_a_numerical_value)
+            markField(fieldRules.first { it.field === etServicingCost })
         }
         return false
     }
@@ -150,33 +161,76 @@
     }
 
     /**
-     * Checks the fields top to bottom and stops at the first failure, putting the error on that
-     * field only. For example, a cost of 0 passes the digit check, but toIntOrNull gives 0, which
-     * is below 1, so the cost error is shown. A digit string too long for an Int also gives null,
-     * falls back to 0 and fails the same way.
+     * Checks every field and marks each invalid one, so a single submit shows all that is wrong.
+     * The first invalid field from the top gets the focus, because a field shows its error text
+     * only while it is focused; the others show just the error icon.
      */
     private fun validateInputs(): Boolean{
-        if (!TextUtils.isEmpty(acTractorSelector.text.toString())){
-            if (!TextUtils.isEmpty(etServicingCost.text.toString())){
-                if (TextUtils.isDigitsOnly(etServicingCost.text.toString())){
-                    if ((etServicingCost.text.toString().toIntOrNull() ?: 0) >= 1){
-                        if (!TextUtils.isEmpty(etServicingDescription.text.toString())){
-                            if (!TextUtils.isEmpty(etServiceExpenseDate.text.toString())){
-                                return true
-                            } else
-                                etServiceExpenseDate.error = getString(R.string.toast_valid_date)
-                        } else
-                            etServicingDescription.error = getString(R.string.toast_valid_svc_desc)
-                    } else
-                        etServicingCost.error = getString(R.string.toast_valid_svc_cost)
-                } else
-                    etServicingCost.error = getString(R.string.kindly_enter_a_numerical_value)
-            } else
-                etServicingCost.error = getString(R.string.toast_valid_svc_cost)
-        } else
-            acTractorSelector.error = getString(R.string.toast_select_tractor)
-
+        // filterNot visits every rule, so a failure does not stop the later fields being marked.
+        val invalidRules = fieldRules.filterNot { markField(it) }
+        if (invalidRules.isEmpty())
+            return true
+
+        // On the tractor field this also opens the dropdown, through onTractorFocusChanged.
+        invalidRules.first().field.requestFocus()
         return false
+    }
+
+    /**
+     * Sets the error of one field from its rule, or clears it when the text is acceptable.
+     * Returns true if the field is valid.
+     */
+    private fun markField(rule: FieldRule): Boolean{
+        val messageId = rule.findError(rule.field.text.toString())
+        if (messageId == null)
+            rule.field.error = null
+        else
+            rule.field.error = getString(messageId)
+        return messageId == null
+    }
+
+    /**
+     * Checks a field again on each text change while it is marked. A field without an error is
+     * left alone, so nothing is flagged while the form is being filled in for the first time.
+     */
+    private fun recheckOnChange(rule: FieldRule){
+        rule.field.addTextChangedListener(object: TextWatcher{
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(editable: Editable?) {
+                if (rule.field.error != null)
+                    markField(rule)
+            }
+        })
+    }
+
+    private fun findTractorError(text: String): Int?{
+        return if (text.isEmpty()) R.string.toast_select_tractor else null
+    }
+
+    /**
+     * For example, a cost of 0 passes the digit check, but is below 1, so it is refused. A digit
+     * string too long for an Int makes toIntOrNull give null, falls back to 0 and fails the same
+     * way.
+     */
+    private fun findCostError(text: String): Int?{
+        if (text.isEmpty())
+            return R.string.toast_valid_svc_cost
+        if (!TextUtils.isDigitsOnly(text))
+            return R.string.kindly_enter_a_numerical_value
+        if ((text.toIntOrNull() ?: 0) < 1)
+            return R.string.toast_valid_svc_cost
+        return null
+    }
+
+    private fun findDescriptionError(text: String): Int?{
+        return if (text.isEmpty()) R.string.toast_valid_svc_desc else null
+    }
+
+    private fun findDateError(text: String): Int?{
+        return if (text.isEmpty()) R.string.toast_valid_date else null
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -247,6 +301,14 @@
         acTractorSelector = view.findViewById(R.id.et_tractor_name) as AutoCompleteTextView
         etServiceExpenseDate = view.findViewById(R.id.et_service_expense_date) as EditText
 
+        fieldRules = listOf(
+            FieldRule(acTractorSelector, this::findTractorError),
+            FieldRule(etServicingCost, this::findCostError),
+            FieldRule(etServicingDescription, this::findDescriptionError),
+            FieldRule(etServiceExpenseDate, this::findDateError)
+        )
+        fieldRules.forEach(this::recheckOnChange)
+
         AnalyticsLogger.logEventWithUserId(requireActivity(), "app_servicingexpense")
 
         dismissButton.setOnClickListener(this::onDismissClicked)
